Fast double taps on a view wired through the click dispatcher run its action twice. For kinds that start one-shot work this is harmful: logout sends a second request, selected chat messages are deleted twice, guide and automatic-payment screens route twice, and recent transfers are cleared twice. Callers should be able to ask the dispatcher to ignore clicks that come too soon after the last one it acted on. Existing two-argument construction must keep dispatching every click, so screens that do not opt in behave as they do now. A negative interval should be rejected when the dispatcher is built.

Right now the dispatcher is a pure function of its two final fields. `onClick` switches on `kind`, casts `target` and runs the action, with nothing in between. Every tap the view delivers reaches the switch, however close together the taps are. The class javadoc says as much: it has no mutable state and each click reads the two final fields.

For several kinds that is a real problem, because the action is not idempotent. Kind 3 sets `loggingOut` to true and then calls `logoutRepository.sendRequest`, storing the result in `logoutViewModel.subscription`. A second tap sends a second request and overwrites the first subscription. The lazy view-model creation stops duplicate observers, but it does nothing to stop duplicate requests. Kind 11 collects client ids and calls `conversation.deleteMessage` again for the same checked list. Kinds 7 and 15 route before the screen goes away, and kind 15 only finishes the guide 50 ms after routing, so a quick second tap can start the main route twice. Kind 16 routes to the PIN screen and kind 18 fires the clear-recent-transfers request, both without any guard.

The fix belongs here and not in each screen. The dispatcher is the single place every one of these clicks passes through, and the problem is about repeated dispatch, not about any one action. I want an optional minimum interval between dispatched clicks. A click that arrives sooner than that after the last accepted click is dropped before the switch runs.

The interval has to be opt-in. The known callers all use the two-argument constructor, for example `new ClickDispatcher(this, 1)` for the bank field and `new ClickDispatcher(this, 11)` for multi-delete. If I gave certain kinds a built-in default, those callers would silently change behavior. So the two-argument constructor delegates to a new three-argument one with an interval of zero, and zero means no check at all. A caller who wants the protection passes an interval. I also add a public suggested value of 500 ms so screens can share one number instead of inventing their own.

I considered a process-wide "last click" timestamp, the way many fast-click utilities work. I rejected it because it would make a tap on one button suppress a tap on an unrelated button shortly after. Each `setOnClickListener` call builds its own dispatcher, so per-instance state naturally means per-view protection.

I also rejected disabling the view after a click. The dispatcher does not own the view's enabled state, and the right moment to re-enable differs for every action: request finished, dialog dismissed, screen finished. A time window needs no such knowledge.

The interval is measured from the last accepted click, not the last attempt. Take an interval of 500 with taps at uptime 10000, 10200 and 10600. Today all three dispatch, so kind 3 sends three logout requests. With the new check, 10000 is accepted as the first click, and 10200 is dropped because 200 is below 500. At 10600 the gap from the accepted click is 600, so it is accepted. If rejected taps also moved the timestamp, 10600 minus 10200 is only 400, and steady tapping could lock the button out indefinitely. That is worse than the double action I am trying to prevent.

The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one (10500) still goes through.

For the clock I use `SystemClock.elapsedRealtime`, which counts time since boot. That means a user changing the wall clock cannot block clicks or release them early. Before any click has been accepted, `lastAcceptedClickAt` holds -1. The check only applies when it is at least zero, so the very first click is always accepted. That holds even in the degenerate case where uptime reads 0, since 0 is a valid recorded time and -1 is not.

When the interval is zero, `acceptClick` returns true immediately without reading the clock or touching the field. For every existing caller the dispatcher therefore behaves exactly as the lines do today: same actions, same order, and the same ClassCastException on a mismatched kind. The class javadoc states that the dispatcher has no mutable state, which stops being true. I rewrite the javadoc to say the only state is the last accepted click time, used only when an interval is set. I also extend the header comment to describe the option and note that the two-argument form sets none.

One consequence needs to be written down. The guard runs before the target is cast, so a dropped click neither acts nor throws, even for a kind paired with the wrong target type. I put that in a comment at the top of `onClick`. A dropped click also consumes nothing: for kind 1 with an empty account list the accepted click does nothing anyway, and the window still starts from it. That is acceptable, because the window is about taps, not about whether the action had an effect.

Threading is simple. View clicks are delivered on the main thread, and each dispatcher belongs to one view, so the read-compare-write on `lastAcceptedClickAt` needs no locking. I note that in the helper's javadoc so nobody adds synchronization out of caution.

A negative interval is almost certainly a caller bug. Rather than let it quietly behave like zero, I throw IllegalArgumentException from the constructor with the offending value. That way the mistake shows up where the listener is built, not on some later click. The two-argument path passes 0 and can never hit this.

The change needs only the `android.os.SystemClock` import next to the existing `android.os.Bundle` one, the new field and constant, the second constructor, the guard at the head of `onClick`, and a small private helper after it. Nothing inside the switch changes.

A test should pin down several things. A dispatcher built with the two-argument constructor dispatches every click, however close together. A negative interval throws at construction. With an interval of 500 and a controllable uptime clock (for example under Robolectric), taps at 10000, 10200 and 10600 dispatch only the first and third. A tap at exactly 10500 dispatches. A dropped click on a mismatched target does not throw.

@@ -4,11 +4,14 @@
  * expects. Kinds 0 to 18 are matched explicitly; any other value falls to the default branch,
  * which finishes the target as a FragmentActivity. A kind paired with the wrong target type throws
  * ClassCastException only when clicked. Actions include opening dialogs, starting logout, deleting
- * selected chat messages, routing between screens and clearing recent transfers.
+ * selected chat messages, routing between screens and clearing recent transfers. An optional
+ * minimum interval between clicks, in milliseconds, drops repeated taps that arrive too soon after
+ * the last dispatched one; the two-argument constructor sets none, so every click is dispatched.
  */
 package album.preview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,23 +79,55 @@
 import java.util.Map;
 
 /**
- * Has no mutable state of its own; each click reads the two final fields and acts only on the
- * target.
+ * Its only mutable state is the time of the last accepted click, which is used only when a minimum
+ * click interval is set. With an interval of zero nothing is recorded; each click reads the final
+ * fields and acts only on the target.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * A suggested interval for kinds that start one-shot work such as logout, deletion or routing.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object target;
-
-    /**
-     * Arguments come in the order (target, kind), the reverse of the field declarations.
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are
+     * ignored; zero turns the check off.
+     */
+    public final long minClickIntervalMs;
+    // Uptime of the last accepted click, or -1 before any click has been accepted.
+    private long lastAcceptedClickAt = -1L;
+
+    /**
+     * Arguments come in the order (target, kind), the reverse of the field declarations. No
+     * minimum click interval is applied, so every click is dispatched.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by the minimum interval in
+     * milliseconds between two dispatched clicks. A negative interval is rejected here rather than
+     * at click time.
+     */
+    public ClickDispatcher(Object obj, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click inside the interval is dropped before the target is cast, so it neither acts
+        // nor throws.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Notifies the holder's listener and makes its content fully visible again.
@@ -285,4 +320,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether this click may be dispatched, and records its time when it is. The interval
+     * is measured from the last accepted click, not from the last attempt, so steady tapping still
+     * gets through once per interval. Time since boot is used so that wall-clock changes cannot
+     * block or release clicks. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
